The phone-side wearable service tests check that the watch's data arrives, but not that it arrives only once or only when it should. A second identical trainings sync is checked for duplicate trainings but not for duplicate ghost relations. A sync confirmation could be sent twice unnoticed. Nothing shows that a message with another path opens no screen, or that a training without a ghost gets no relation. The lost-watch check does not notice a listener thread that never finishes, and covers only one disconnect. The suite should pin all of this down.

The suite drives the phone's listener service directly. It builds a created instance, hands it data items or messages shaped like the watch's, and checks what was stored or broadcast. Each test shows that something arrives. None of them shows that it arrives exactly once, or that nothing happens for input the phone should ignore. For a sync link, duplicates and stray reactions are the likely failures: the watch resends, peers come and go, and messages on other paths travel over the same channel.

Start with the steps test. It clears `done`, feeds one sync and awaits `!done.isEmpty()`. Then it checks the day's total: 30 after the first sync and 180 after the second. If the service sent the steps-sync-complete broadcast twice for one sync, the await would still pass and the totals would still be right. After the await I want to assert that `done` holds exactly one intent. The await already idles the main looper until the first confirmation is delivered, so a second one sent for the same sync would be in the list by then. The check belongs inside the loop, so it applies to each round: one confirmation after the single-minute sync and one after the three-minute sync.

The trainings test has two gaps. The ids are found by label, and `first` and `second` start at -1. If no stored label matched "watch walk 0", `first` would stay -1. The test would then call `getTrainingsByGhostId(-1)` and fail on a relation count, which points at the wrong cause. An up-front assertion that both ids were found makes that failure say what actually went wrong. The second gap is the repeated merge. The test sends the same item again and only checks that `TrainingData.selectAll()` still has 2 rows. A merge that skips known trainings but inserts the relation again would leave two relation rows pointing from `first`. With `getTrainingsByGhostId(first).size()` that is 2 instead of 1, and the test would not see it. I assert the size is still 1 after the second merge.

Building the trainings item is the same in every trainings test: a training DataMap per entry, the two array lists under "/all/trainings/info/data/map" and "/all/ghost/relations/info/data/map", and the result under "/result/all/trainings/uri". Since I add a second trainings case, I pull the training export and the item assembly into two small static helpers instead of copying those keys into a new test. The helpers set exactly the fields the loop sets today, with the same label, date, start time and distance. The existing test keeps its values: watch ids 501 and 502, labels "watch walk 0" and "watch walk 1", starts one hour apart, distances 1000 and 1001. The comment about the watch's own ids stays next to the call, where it still applies.

The new trainings case sends one watch training with an empty relation list. It expects one stored row under that label, and no training that has it as its ghost. This covers the path where the merge has nothing to translate. It rests only on calls the existing test already makes in the same way: `TrainingData.selectAll`, `getTrainingLabel`, `getTrainingId` and `GhostRelationData.getTrainingsByGhostId`. The database is closed before and after each test, so the single row is the one this test stored. That makes `stored.get(0)` safe once the size check passes.

For messages, the suite only shows that "/enable/location" starts MainActivity with the "location_requested_by_wear" extra. The opposite case is untested: a message on some other path should start nothing. I send a message with a made-up path and assert that `getNextStartedActivity()` returns null. Each test runs against a fresh application, so no activity left over from the GPS test can be in the queue. This needs `assertNull` from JUnit.

The lost-watch test starts a background thread, because the service's capability query blocks. It then joins in 10 ms steps, at most 500 times, idling the main looper each time. Once the loop ends it checks that exactly one local "on.peer.disconnected" broadcast arrived. If the thread is still alive after the 500 rounds, the loop simply stops and the test goes on. If the announcement was not out yet, the failure reads as a wrong broadcast count, not as a hung listener. If it was out, the test passes with a still-running thread. Either way a listener that never returns goes unnoticed. I want `assertFalse(binder.isAlive())` after the final idle, so a hang is reported as a hang.

I also want a second disconnect case, so the thread dance moves into a helper. It takes the service, starts the thread that calls `onPeerDisconnected(null)`, runs the same join-and-idle loop with the same bounds, idles once more and asserts the thread has ended. The comments about the background thread and the main-thread reporting move with the code. The existing test then becomes: listen, disconnect on a fresh phone, assert one announcement. The meaning and message of its assertion are unchanged.

The new disconnect case uses one service instance, loses the peer twice and checks the announcement count after each: 1 after the first and 2 after the second. This catches two faults at once. One is a service that announces only the first loss, for example by latching a flag. The other is one that re-sends the earlier announcement together with the new one. Reusing the instance matters, because a fresh service per call would hide any state the service keeps between disconnects.

I considered turning the disconnect loop into a call to `await`. But `await` polls a condition with sleeps and asserts it at the end. The thread case needs a join, so the thread's completion is observed and not just inferred from a broadcast. A separate helper with the same 500 × 10 ms budget keeps the timing of the existing test and still reports a hang clearly.

I also considered asserting that the GPS request sets a new-task flag on the started intent. The suite has no existing basis for that check, so I leave it out. The stray-message case does cover the unknown-path side of the message handler.

The imports need `assertFalse` and `assertNull` next to the existing static JUnit imports. Apart from the new helpers, nothing else outside the test bodies changes. The class is only a test, so no other code depends on its private helpers. All existing checks stay, and several become stricter: the per-sync confirmation count, the ids being found, the relation count after the repeated merge, and the listener thread finishing.

To sum up with the concrete values: the first steps round still expects a day total of 30 and the second 180, and now also exactly one confirmation in each round. The trainings test still expects 2 stored trainings after both merges and one relation from `first` to `second`, and now also one relation after the resend. A lone training with id 601 is stored once with no relation. Two disconnects on one phone give announcement counts of 1 and then 2.

@@ -9,7 +9,9 @@
 package com.velnenor.androidapp.walkmate.liveware.wearable.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,49 @@
             context.registerReceiver(receiver, filter);
         }
         return received;
+    }
+
+    /**
+     * Calls onPeerDisconnected on a separate thread, as the Data Layer does, and runs the main
+     * looper while waiting, so the connection results posted there are delivered. Fails if the
+     * thread has not finished after 500 rounds of 10 ms.
+     */
+    private static void disconnect(final WalkmateWearableService phone) throws Exception {
+        // the Data Layer calls its listeners on a background thread: the capability query blocks
+        Thread binder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                phone.onPeerDisconnected(null);
+            }
+        });
+        binder.start();
+        for (int i = 0; i < 500 && binder.isAlive(); i++) {
+            // the connection attempt reports through the main thread
+            binder.join(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        // A listener that never returns would block the Data Layer, so it fails here.
+        assertFalse(binder.isAlive());
+    }
+
+    /** A training as the watch exports it, under the watch's own id. */
+    private static DataMap watchTraining(int watchId, String label, long start, int distance) {
+        Training training = new Training();
+        training.setTrainingId(watchId);
+        training.setTrainingLabel(label);
+        training.setTrainingDate(start);
+        training.setStartTime(start);
+        training.setTotalDistance(distance);
+        return training.export();
+    }
+
+    /** The data item of the watch's WearableSender.sendAllTrainingsData. */
+    private static DataMap trainingsItem(ArrayList<DataMap> trainings, ArrayList<DataMap> relations) {
+        DataMap item = new DataMap();
+        item.putDataMapArrayList("/all/trainings/info/data/map", trainings);
+        item.putDataMapArrayList("/all/ghost/relations/info/data/map", relations);
+        return item;
     }
 
     @Test
@@ -130,6 +175,8 @@
                     return !done.isEmpty();
                 }
             });
+            // Each sync is confirmed once, not once per minute or repeated.
+            assertEquals(1, done.size());
             // The day's total counts both syncs: 30 after the first, then 30 + 40 + 50 + 60 = 180.
             assertEquals(daySteps[s], DailyData.getStepsForToday());
         }
@@ -140,15 +187,9 @@
         // the watch's WearableSender.sendAllTrainingsData: two trainings under its own ids, one the other's ghost
         ArrayList<DataMap> trainings = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Training training = new Training();
             // The watch's ids 501 and 502 are its own; the phone may store the trainings under
             // other ids, so the relation must be followed through the merge.
-            training.setTrainingId(501 + i);
-            training.setTrainingLabel("watch walk " + i);
-            training.setTrainingDate(1500000000000L + i * 3600000L);
-            training.setStartTime(1500000000000L + i * 3600000L);
-            training.setTotalDistance(1000 + i);
-            trainings.add(training.export());
+            trainings.add(watchTraining(501 + i, "watch walk " + i, 1500000000000L + i * 3600000L, 1000 + i));
         }
         GhostTraining relation = new GhostTraining();
         // The training with watch id 502 has the training with watch id 501 as its ghost.
@@ -156,9 +197,7 @@
         relation.setGhostTrainingFk(501);
         ArrayList<DataMap> relations = new ArrayList<>();
         relations.add(relation.export());
-        DataMap item = new DataMap();
-        item.putDataMapArrayList("/all/trainings/info/data/map", trainings);
-        item.putDataMapArrayList("/all/ghost/relations/info/data/map", relations);
+        DataMap item = trainingsItem(trainings, relations);
         phone().onDataChanged(WearableEvents.dataChanged("/result/all/trainings/uri", item));
 
         List<Training> stored = TrainingData.selectAll();
@@ -173,6 +212,8 @@
                 second = training.getTrainingId();
             }
         }
+        // Both labels must have been found, or the relation checks below would query id -1.
+        assertTrue(first != -1 && second != -1);
         assertEquals(1, GhostRelationData.getTrainingsByGhostId(first).size());
         // The ghost relation now points from the phone id of "watch walk 0" to the phone id of
         // "watch walk 1", translated from the watch's 501 and 502.
@@ -181,6 +222,22 @@
         // the same trainings again are not stored twice
         phone().onDataChanged(WearableEvents.dataChanged("/result/all/trainings/uri", item));
         assertEquals(2, TrainingData.selectAll().size());
+        // nor is their relation
+        assertEquals(1, GhostRelationData.getTrainingsByGhostId(first).size());
+    }
+
+    @Test
+    public void aWatchTrainingWithoutAGhostIsStoredWithoutARelation() throws Exception {
+        ArrayList<DataMap> trainings = new ArrayList<>();
+        trainings.add(watchTraining(601, "watch walk alone", 1500000000000L, 800));
+        phone().onDataChanged(WearableEvents.dataChanged("/result/all/trainings/uri",
+                trainingsItem(trainings, new ArrayList<DataMap>())));
+
+        List<Training> stored = TrainingData.selectAll();
+        assertEquals(1, stored.size());
+        assertEquals("watch walk alone", stored.get(0).getTrainingLabel());
+        // With an empty relation list, nothing may point at the new training as its ghost.
+        assertEquals(0, GhostRelationData.getTrainingsByGhostId(stored.get(0).getTrainingId()).size());
     }
 
     @Test
@@ -217,26 +274,30 @@
     }
 
     @Test
+    public void anotherMessageFromTheWatchOpensNothing() {
+        Application app = (Application) ApplicationData.getAppContext();
+        // Only the location request may bring the phone's screen up.
+        phone().onMessageReceived(WearableEvents.message("/not/a/walkmate/path", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLostWatchIsAnnounced() throws Exception {
         List<Intent> announced = listen(ApplicationData.getAppContext(), true, "on.peer.disconnected");
-        final WalkmateWearableService phone = phone();
-        // the Data Layer calls its listeners on a background thread: the capability query blocks
-        Thread binder = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                phone.onPeerDisconnected(null);
-            }
-        });
-        binder.start();
-        // Waits up to 500 rounds of 10 ms while the thread runs, and runs the main looper each
-        // time so the connection results posted there are delivered.
-        for (int i = 0; i < 500 && binder.isAlive(); i++) {
-            // the connection attempt reports through the main thread
-            binder.join(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+        disconnect(phone());
         // Exactly one announcement is expected on the local broadcast for a single lost peer.
         assertEquals(1, announced.size());
     }
+
+    @Test
+    public void eachLostWatchIsAnnouncedOnce() throws Exception {
+        List<Intent> announced = listen(ApplicationData.getAppContext(), true, "on.peer.disconnected");
+        // The same service instance loses its peer twice, so any state it keeps carries over.
+        WalkmateWearableService phone = phone();
+        disconnect(phone);
+        assertEquals(1, announced.size());
+        disconnect(phone);
+        // A second lost peer is announced again, and the first announcement is not repeated.
+        assertEquals(2, announced.size());
+    }
 }
